Loading one picture opens its Uri through the content resolver three separate times: for the bounds, for the pixels and for the EXIF orientation. Each open is a fresh round trip to the provider, and a provider that fetches or generates its content may repeat that work every time. Loading an ordinary photo should go to the provider only once. The resulting bitmap, its rotation and the null result on failure must stay as they are. Extra memory held during a load must be bounded, and images too large for that bound must still load.

loadBitmap calls ctx.contentResolver.openInputStream(uri) in three places. The first stream feeds a decode with inJustDecodeBounds set, the second feeds the decode that uses inSampleSize, and the third feeds ExifInterface, which reads TAG_ORIENTATION. Each stream is closed by use, so nothing that one step reads is available to the next. All three steps want the same bytes, yet each goes back to the provider for them.

The cost of an open depends on who serves the Uri. For a local file it is an inter-process call plus a file descriptor, which is modest. For a provider that streams from a remote store or builds its content on demand, an open can mean doing the whole job again. Both callers, one that loads a Uri for the UI and one that saves an image to the gallery, go through loadBitmap, so both pay for this on every picture.

The remedy is to read the encoded bytes once and give each step its own in-memory stream over them. I keep decodeStream and the ExifInterface stream constructor instead of switching to decodeByteArray, because then only the source of the stream changes and the decoding calls stay the same. A small function, openEncoded, returns a ByteArrayInputStream when the bytes are held and a resolver stream when they are not. The three call sites therefore keep their shape, including the null handling that follows a missing stream.

I also consider wrapping a single resolver stream in a BufferedInputStream and using mark and reset between the steps. That would need a mark limit chosen in advance, and it would depend on how far each decoder reads ahead. The pixel decode may consume the entire stream, so the buffer would grow to the full size anyway before the orientation could be read. A plain byte array costs about the same and has no such dependency.

Holding the whole encoded image needs a ceiling, since a Uri can point at anything. I set MAX_BUFFERED_BYTES to 16 MiB, which I expect to cover ordinary camera photos. When the content is larger, readEncoded gives up and returns null, and every step opens its own stream exactly as it does today. The bytes stay referenced during the decode, and toByteArray makes a copy, so the peak is briefly about twice the encoded size or somewhat more. For a photo of a few megabytes that is probably small next to the decoded bitmap.

Failures need care, because the present code treats them differently by step. A missing stream during the bounds decode leaves the defaults in place, a missing stream for the pixels returns null, and a missing stream for the orientation counts as 0 degrees. If the early read threw straight into the outer catch, a read error halfway through would always give null, whereas today the decoder sees the partial stream and decides for itself. So readEncoded catches Throwable, including an OutOfMemoryError, and returns null, and the steps then fall back to the resolver with today's handling.

Take a JPEG of 5 MiB tagged ORIENTATION_ROTATE_90. Under the present lines the provider is opened three times. Under the new lines it is opened once, the 5,242,880 bytes arrive in at least 80 reads of up to 64 KiB, and both decodes and the orientation read run from memory. Now take an image of 20 MiB. Today that is three opens. In the new code the first read stops once the next chunk would take the total past 16,777,216 bytes, and three more opens follow, so there are four in all.

That second case is a real trade-off, and so is a Uri that is not an image at all: today the bounds decode can probably reject it after the first few bytes, while the new code reads up to the limit first. I accept both, because large or wrong content should be rare next to ordinary photos, and the ceiling bounds the waste. An empty stream is harmless: it gives an empty array, the pixel decode gets nothing to decode, and loadBitmap returns null.

A test should use a fake provider that counts opens. For a small JPEG with a rotated orientation tag it should pin one open and a bitmap with the expected dimensions. Content of exactly 16 MiB should still take one open, because the comparison is inclusive, while one byte more should take four and still load. A provider whose first stream fails partway and whose later streams work should also yield a bitmap, which pins the fallback.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image from a Uri in three steps, each on its own stream from the content resolver. A
+ * Decodes an image from a Uri in three steps. The encoded image is read into memory once and serves
+ * all of them; if it is too large or that read fails, each step opens its own stream instead. A
  * bounds-only decode picks a power-of-two sample size, a second decode produces the downsampled
  * bitmap, and the EXIF orientation tag picks a rotation angle. A non-zero angle redraws the bitmap
  * through a rotation matrix, and any throwable outside that rotation makes the result null.
@@ -12,15 +13,23 @@
  */
 object BitmapLoader {
 
+    // Largest encoded image that is held in memory while it is decoded.
+    private const val MAX_BUFFERED_BYTES = 16 * 1024 * 1024
+
+    private const val READ_CHUNK_BYTES = 64 * 1024
+
     fun loadBitmap(ctx: android.content.Context, uri: android.net.Uri): android.graphics.Bitmap? {
         try {
             // First pass: read bounds only to compute inSampleSize.
             val bounds = android.graphics.BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            // If the resolver returns no stream, the bounds keep their defaults and the loop below
-            // leaves sampleSize at 1.
-            ctx.contentResolver.openInputStream(uri)?.use {
+            // Opening a Uri can be expensive for its provider, so the content is fetched once here
+            // and shared by the bounds decode, the pixel decode and the EXIF read.
+            val encoded = readEncoded(ctx, uri)
+            // If there is no stream, the bounds keep their defaults and the loop below leaves
+            // sampleSize at 1.
+            openEncoded(ctx, uri, encoded)?.use {
                 android.graphics.BitmapFactory.decodeStream(it, null, bounds)
             }
             val maxDim = 2048
@@ -39,7 +48,7 @@
                 inSampleSize = sampleSize
             }
             // A missing stream or a failed decode returns null here.
-            val raw = ctx.contentResolver.openInputStream(uri)?.use { stream ->
+            val raw = openEncoded(ctx, uri, encoded)?.use { stream ->
                 android.graphics.BitmapFactory.decodeStream(stream, null, opts)
             } ?: return null
 
@@ -47,7 +56,7 @@
             val degrees = try {
                 // The earlier streams were closed by use, so the orientation is read from a new
                 // one; a missing stream counts as 0 degrees.
-                ctx.contentResolver.openInputStream(uri)?.use { s ->
+                openEncoded(ctx, uri, encoded)?.use { s ->
                     val exif = androidx.exifinterface.media.ExifInterface(s)
                     when (exif.getAttributeInt(
                         androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
@@ -83,4 +92,36 @@
             return null
         }
     }
+
+    /**
+     * Reads the whole content of [uri], or returns null if it exceeds [MAX_BUFFERED_BYTES] or
+     * cannot be read. Null is not a failed load: the caller then streams from the resolver.
+     */
+    private fun readEncoded(ctx: android.content.Context, uri: android.net.Uri): ByteArray? {
+        return try {
+            ctx.contentResolver.openInputStream(uri)?.use { stream ->
+                val collected = java.io.ByteArrayOutputStream(READ_CHUNK_BYTES)
+                val chunk = ByteArray(READ_CHUNK_BYTES)
+                var count = stream.read(chunk)
+                while (count != -1 && collected.size() + count <= MAX_BUFFERED_BYTES) {
+                    collected.write(chunk, 0, count)
+                    count = stream.read(chunk)
+                }
+                // Any count other than -1 means the loop stopped at the limit, not at the end.
+                if (count == -1) collected.toByteArray() else null
+            }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /** Opens a new stream over [encoded], or over the resolver's content if nothing is held. */
+    private fun openEncoded(
+        ctx: android.content.Context,
+        uri: android.net.Uri,
+        encoded: ByteArray?,
+    ): java.io.InputStream? {
+        if (encoded != null) return java.io.ByteArrayInputStream(encoded)
+        return ctx.contentResolver.openInputStream(uri)
+    }
 }
